Event rows can show outdated information. When a refreshed event differs from the one on screen only in its priority or its country code, the list treats the row as unchanged, so it keeps the old status text, status icon or flag until it happens to be rebound. Separately, a row whose priority is not "1", "2" or "3" keeps whatever status text and icon its recycled view last showed, which may belong to a different event. Every row should always reflect the event it currently holds, both after a refresh and after scrolling.

Two paths can leave an event row showing data that belongs to another state or another event. Both come from the same gap: fields the row displays are not fully accounted for when deciding what to redraw.

The first path is the diff. `areContentsTheSame` in `DiffCallback` compares six fields: event, country name, time, actual, forecast and previous. Its comment even calls them "all six shown fields". The bind code shows more than that. It switches on `getPriority()` to pick the status text and status icon, and it passes `getCountryCode()` to `AppUtils.setFlagImage` for the thumbnail. Neither is compared. If a refresh brings an event with the same id whose priority changes from "2" to "3" and nothing else, `areItemsTheSame` matches on the id and `areContentsTheSame` returns true. DiffUtil reports no change, nothing is dispatched through `PositionMapper`, and the row keeps showing `status_2` with `ic_status_2`. A changed country code behaves the same way and keeps the old flag.

The fix for the first path is to compare every field the row renders. I am adding priority and country code to the conjunction. While doing so I am pulling the two casts into local `oldItem` and `newItem` variables, because eight repeated pairs of casts would be hard to read and easy to get wrong. The comparison keeps using plain `.equals` on the old item's value, like the existing checks. Priority is already switched on in the bind code, and a switch on a null string would throw there anyway, so a null priority is not a case this code supports. The country code is handled the same way as the country name beside it. In the priority example, the new comparison returns false. DiffUtil then reports a change at list index i, `PositionMapper` shifts it to adapter position i + 1, and the row is rebound with `status_3` and `ic_status_3`.

I considered making `getChangePayload` carry only the priority or flag difference, so that a partial rebind would be possible. `onBindViewHolder` only has the two-argument form and always rebinds the whole row, so a payload would add complexity without any benefit here. A plain "changed" report is enough.

The second path is view recycling. The switch on priority has cases for "3", "2" and "1" and no default. The comment above it says so plainly: any other value sets neither the status text nor the icon, so they "keep what they held before". With a RecyclerView, "before" means whatever event the holder was last bound to. Suppose a holder first shows a priority "3" row and is later recycled for an event whose priority is "0" or empty. That second event then displays `status_3` and `ic_status_3`, which is simply wrong information for it.

For that path I am adding a default branch that resets both views. The status text gets "-", which is the placeholder this bind code already uses for empty actual, forecast and previous values, so the row stays visually consistent with how missing data is shown elsewhere. The status icon is cleared with `setImageDrawable(null)`, inside the same null check the other branches use, since the layout may omit that view. The comment above the switch currently describes the stale behaviour as intended, and it would become false, so I am rewriting it to say that unrecognised priorities show "-" and no icon.

I also considered putting the reset before the switch, assigning defaults first and then overriding them in the matching case. That would touch every branch and set the text twice on every bind. A default branch is smaller, and it keeps the existing cases exactly as they are. The result for priorities "1" to "3" is identical to today.

Edge cases are limited. Header rows never reach this code, because only type 1 rows are bound and the diff works on list indices, not adapter positions. Callers notice nothing new in the public surface. `loadItems`, `clearItems`, `getDataCount` and the listener callbacks keep their signatures and timing. The only observable difference is that more refreshes now produce change notifications and therefore rebinds. `onItemCountChanged` still fires only on size differences, because `applyItems` compares sizes, not contents.

Tests should pin down four things. Two events with equal ids and identical fields except priority must make `areContentsTheSame` return false, and the same must hold for a differing country code. Two fully identical events must still return true. Binding a holder to a priority "3" event and then to a priority "5" event must leave the status text at "-" and the icon cleared. Binding to "1", "2" and "3" must still show `status_1`, `status_2` and `status_3` with their matching icons.

@@ -125,17 +125,23 @@
         }
 
         /**
-         * Contents match only when all six shown fields are equal, so a change in any of them
-         * makes DiffUtil report that row as changed and it is rebound.
+         * Contents match only when every field a row shows is equal: the event, the country name
+         * and code (the flag), the time, the priority (status text and icon), and the actual,
+         * forecast and previous values. A change in any of them makes DiffUtil report that row as
+         * changed, so it is rebound.
          */
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return (((EconomicEvent)oldItems.get(oldItemPosition)).getEvent().equals(((EconomicEvent)newItems.get(newItemPosition)).getEvent())
-                && ((EconomicEvent)oldItems.get(oldItemPosition)).getCountryName().equals(((EconomicEvent)newItems.get(newItemPosition)).getCountryName())
-                && ((EconomicEvent)oldItems.get(oldItemPosition)).getTime().equals(((EconomicEvent)newItems.get(newItemPosition)).getTime())
-                && ((EconomicEvent)oldItems.get(oldItemPosition)).getActual().equals(((EconomicEvent)newItems.get(newItemPosition)).getActual())
-                && ((EconomicEvent)oldItems.get(oldItemPosition)).getForecast().equals(((EconomicEvent)newItems.get(newItemPosition)).getForecast())
-                && ((EconomicEvent)oldItems.get(oldItemPosition)).getPrevious().equals(((EconomicEvent)newItems.get(newItemPosition)).getPrevious()));
+            EconomicEvent oldItem = (EconomicEvent) oldItems.get(oldItemPosition);
+            EconomicEvent newItem = (EconomicEvent) newItems.get(newItemPosition);
+            return oldItem.getEvent().equals(newItem.getEvent())
+                && oldItem.getCountryName().equals(newItem.getCountryName())
+                && oldItem.getCountryCode().equals(newItem.getCountryCode())
+                && oldItem.getTime().equals(newItem.getTime())
+                && oldItem.getPriority().equals(newItem.getPriority())
+                && oldItem.getActual().equals(newItem.getActual())
+                && oldItem.getForecast().equals(newItem.getForecast())
+                && oldItem.getPrevious().equals(newItem.getPrevious());
         }
     }
     
@@ -184,8 +190,8 @@
                 }
                 ((HistoryAdapter.ItemViewHolder) holder).timeView.setText(AppUtils.reformatDate("yyyy-MM-dd HH:mm:ss", "HH:mm", getItem(position).getTime()));
                 // Priority is a string: "3", "2" and "1" each pick a status text and icon. Any
-                // other value sets neither, so valueView and statusIcon keep what they held
-                // before.
+                // other value shows "-" and clears the icon, so a recycled row never keeps the
+                // status of the event it showed before.
                 switch (getItem(position).getPriority()) {
                     case "3":
                         ((HistoryAdapter.ItemViewHolder) holder).valueView.setText(IdResourcesC.status_3);
@@ -205,6 +211,12 @@
                             ((HistoryAdapter.ItemViewHolder) holder).statusIcon.setImageResource(DrawableIds.ic_status_1);
                         }
                         break;
+                    default:
+                        ((HistoryAdapter.ItemViewHolder) holder).valueView.setText("-");
+                        if (((HistoryAdapter.ItemViewHolder) holder).statusIcon != null) {
+                            ((HistoryAdapter.ItemViewHolder) holder).statusIcon.setImageDrawable(null);
+                        }
+                        break;
                 }
                 ((HistoryAdapter.ItemViewHolder) holder).valueView2.setText(!getItem(position).getActual().equals("") ? getItem(position).getActual() : "-");
                 ((HistoryAdapter.ItemViewHolder) holder).valueView3.setText(!getItem(position).getForecast().equals("") ? getItem(position).getForecast() : "-");
